When a number or SIM selection has not been made, the customize-subscription request body is still built, and the matching key is silently left out. The code that sends the request cannot tell a complete body from a partial one without inspecting the JSON itself.

Callers should be able to ask, optionally, which number and SIM fields were left out. They should get the JSON names on every collection, before the body is emitted, and an empty list when nothing is missing. This should work through the flow class and through jsonObjectFlowBlock. The body itself, and existing callers, must stay unaffected.

The body for the mobile subscription is filled with plain JSONObject.put calls, and most of the values come from safe calls such as selectedRandomNumber?.number or esimModel?.simType. When the user has not made a selection, the value is null. The comment in the new-number branch already states the consequence: org.json removes a key whose value is null, so the field simply does not appear in the body.

Leaving the key out is a deliberate choice about the request format, and I do not want to touch it. The gap is that the omission is invisible. The flow emits one JSONObject, and a body without MobileNumber arrives in exactly the same way as a complete one. A caller that wants to prompt the user has to dig through the nested objects, or repeat the tab branch against customizeSubscriptionModel.

This class is the right place to answer the question, because it already knows which fields belong to which tab. NumberCategoryCode matters only for GET_NEW_NUMBER, and PortabilityCode matters only for a transfer. If the check lived in a caller, the two lists would have to be kept in step by hand. Recording a name at the moment its value is put means that the answer always follows the branch actually taken.

I add an optional callback, onUnsetFields, which takes a list of names and defaults to null. The obvious alternative is to throw when something is missing, but that would change what present callers get, and some fields may be legitimately absent: a portability code, for example, is probably not required for every transfer. Another alternative is to emit a pair of body and names, but that changes the element type of the flow and breaks FlowCollector<JSONObject> in jsonObjectFlowBlock. A callback leaves both the type and the emission alone.

The recording itself goes into a small private extension, putOrCollect. It calls put with the same name and value as today, and then adds the name to the list if the value is null. The parameter type is Any?, so the call always resolves to the Object overload of put. A null still removes the key there, and a present value is stored under the same key as before. The fields routed through it are the three new-number fields, the five transfer fields and SimType. MobileNumberType stays a plain put, because it is always either 3 or 1.

Take the new-number tab with a category code of "A" and a SIM type chosen, but with selectedRandomNumber still null. Under the present lines, the subscription object gets NumberCategoryCode "A", MobileNumberType 3 and the SimType, and nothing tells the caller that the number is absent. Under the new lines the object is identical, and the callback receives MobileNumber and RecordSignatureGetNumber, in that order. Both names appear because both values hang on the same missing selection, and I prefer reporting the real JSON keys to inventing a grouping.

Now take a transfer tab where the transferred number, numberDonor and the check's recordSignature are set, but transferredNumberSpinnerModel, selectedPortabilityCode and esimModel are null. Today the body carries the first three plus MobileNumberType 1, and the other three keys vanish without a sign. With the callback, the caller gets MobileCurrentServiceType, PortabilityCode and SimType. MobileCurrentServiceType is also reported when a spinner model exists but the chosen description has a null serviceType, which is right, since the key is missing from the body in that case too.

The list has to be created inside the flow builder and not as a property of the class. The body is rebuilt on each collection, so a shared list would carry names from an earlier collection into a later one and report fields that the user has since filled in. The callback runs once at the end of the building block, so the full list is known before emit hands the body on. It is called with an empty list as well, because a caller that shows hints needs a signal to clear them.

Two consequences of that position belong in the documentation. The callback runs in whatever context the flow builder runs in, so a caller that applies flowOn must switch back before it touches views. Also, an exception thrown by the callback propagates before the emission, so a caller can stop an incomplete request that way. In jsonObjectFlowBlock the new parameter comes last and has the same default, so calls that pass only the fragment still compile and emit the same body.

A test should pin down the two examples above, comparing the body with and without the callback as well as checking the names and their order. It should also collect the same flow twice, with a selection made in between, and expect the second list to be shorter. A complete selection should produce exactly one call with an empty list. Finally, a callback that throws should leave the collector without any emission.

@@ -4,7 +4,8 @@
  * the flow is collected, not when it is created. It nests one mobile subscription under Order,
  * OrderService and OrderMobileSubscriptions. The number fields depend on the selected tab:
  * new-number details or transfer details. jsonObjectFlowBlock forwards this single emission into
- * another flow's collector.
+ * another flow's collector. Callers can pass a callback to learn which number and SIM fields were
+ * left out of the body because nothing is selected for them.
  */
 package lanrivel.androidapp.com.lanrivel.on_boarding.subscription_plan.fragments.customize_subscription
 
@@ -20,13 +21,23 @@
 import lanrivel.androidapp.com.lanrivel.extensions.addCountryCode
 import lanrivel.androidapp.com.lanrivel.on_boarding.subscription_plan.fragments.customize_subscription.model.CurrentProviderServiceTypeDescriptionModel
 
-internal class CustomizeSubscriptionJsonFlow(private val fragment: CustomizeSubscriptionFragment) {
+/**
+ * onUnsetFields, if given, is called once per collection, just before the body is emitted. It gets
+ * the JSON names of the number and SIM fields that were left out, or an empty list if all are set.
+ * It runs in the context of the flow builder, and an exception thrown by it prevents the emission.
+ */
+internal class CustomizeSubscriptionJsonFlow(
+    private val fragment: CustomizeSubscriptionFragment,
+    private val onUnsetFields: ((List<String>) -> Unit)? = null
+) {
 
     /**
      * Each collection rebuilds the JSON, so later changes to the fragment's selections show up in
      * the next request.
      */
     fun invoke() = flow {
+        // Created per collection, so names from an earlier collection are never reported again.
+        val unsetFields = mutableListOf<String>()
         emit(JSONObject().also { json ->
             json.put("CheckPoint", CustomizeSubscriptionFragment.CUSTOMIZE_SUBSCRIPTION_CHECKPOINT)
             // The API key here and the order code below must both be non-null, or the !! throws
@@ -56,24 +67,24 @@
                             if (fragment.customizeSubscriptionModel.selectedTabViewType == TabsCustomView.TabViewType.GET_NEW_NUMBER) {
                                 // With org.json, putting a null value removes the key, so unset
                                 // selections are left out of the body instead of being sent as
-                                // null.
-                                orderMobileSubscription.put("MobileNumber", fragment.customizeSubscriptionModel.selectedRandomNumber?.number)
-                                orderMobileSubscription.put("NumberCategoryCode", fragment.customizeSubscriptionModel.selectedNumberType?.categoryCode)
-                                orderMobileSubscription.put("RecordSignatureGetNumber", fragment.customizeSubscriptionModel.selectedRandomNumber?.recordSignature)
+                                // null. Their names are collected in unsetFields.
+                                orderMobileSubscription.putOrCollect("MobileNumber", fragment.customizeSubscriptionModel.selectedRandomNumber?.number, unsetFields)
+                                orderMobileSubscription.putOrCollect("NumberCategoryCode", fragment.customizeSubscriptionModel.selectedNumberType?.categoryCode, unsetFields)
+                                orderMobileSubscription.putOrCollect("RecordSignatureGetNumber", fragment.customizeSubscriptionModel.selectedRandomNumber?.recordSignature, unsetFields)
                             } else {
-                                orderMobileSubscription.put("MobileNumber", fragment.customizeSubscriptionModel.selectedTransferredNumber?.addCountryCode())
-                                orderMobileSubscription.put("NumberDonor", fragment.checkTransferredNumber.numberDonor)
-                                orderMobileSubscription.put("RecordSignatureCheckTranferedNumber", fragment.checkTransferredNumber.recordSignature)
+                                orderMobileSubscription.putOrCollect("MobileNumber", fragment.customizeSubscriptionModel.selectedTransferredNumber?.addCountryCode(), unsetFields)
+                                orderMobileSubscription.putOrCollect("NumberDonor", fragment.checkTransferredNumber.numberDonor, unsetFields)
+                                orderMobileSubscription.putOrCollect("RecordSignatureCheckTranferedNumber", fragment.checkTransferredNumber.recordSignature, unsetFields)
                                 // Takes the service type of the description at the spinner's
                                 // selected position. With no spinner model the value is null and
                                 // the key is left out.
-                                orderMobileSubscription.put("MobileCurrentServiceType", fragment.customizeSubscriptionModel.transferredNumberSpinnerModel?.let { transferredNumberSpinnerModel -> ((fragment.customizeSubscriptionModel.transferredNumberSpinnerModel!!.checkTransferredNumberModel.currentProviderServiceTypeDescriptionsList.get(transferredNumberSpinnerModel.selectedPosition)) as CurrentProviderServiceTypeDescriptionModel).serviceType })
-                                orderMobileSubscription.put("PortabilityCode", fragment.customizeSubscriptionModel.selectedPortabilityCode)
+                                orderMobileSubscription.putOrCollect("MobileCurrentServiceType", fragment.customizeSubscriptionModel.transferredNumberSpinnerModel?.let { transferredNumberSpinnerModel -> ((fragment.customizeSubscriptionModel.transferredNumberSpinnerModel!!.checkTransferredNumberModel.currentProviderServiceTypeDescriptionsList.get(transferredNumberSpinnerModel.selectedPosition)) as CurrentProviderServiceTypeDescriptionModel).serviceType }, unsetFields)
+                                orderMobileSubscription.putOrCollect("PortabilityCode", fragment.customizeSubscriptionModel.selectedPortabilityCode, unsetFields)
                             }
                             // The number type follows the same branch: 3 for a new number, 1 for a
                             // transfer.
                             orderMobileSubscription.put("MobileNumberType", if (fragment.customizeSubscriptionModel.selectedTabViewType == TabsCustomView.TabViewType.GET_NEW_NUMBER) 3 else 1)
-                            orderMobileSubscription.put("SimType", fragment.customizeSubscriptionModel.esimModel?.simType)
+                            orderMobileSubscription.putOrCollect("SimType", fragment.customizeSubscriptionModel.esimModel?.simType, unsetFields)
                         })
                     })
                     // JSONObject.NULL, unlike a Kotlin null, keeps the key and serialises it as an
@@ -81,12 +92,28 @@
                     orderService.put("OrderCustomer", JSONObject.NULL)
                 })
             })
+            // Still inside the argument of emit, so the names arrive before the body does.
+            onUnsetFields?.invoke(unsetFields)
         })
+    }
+
+    /**
+     * Puts the value under the given name. A null value keeps the key out of the JSON, and the name
+     * is then added to unsetFields.
+     */
+    private fun JSONObject.putOrCollect(name: String, value: Any?, unsetFields: MutableList<String>) {
+        put(name, value)
+        if (value == null) {
+            unsetFields.add(name)
+        }
     }
 }
 
 /**
  * Emits the request body from inside another flow's builder, using a fresh
- * CustomizeSubscriptionJsonFlow on each call.
+ * CustomizeSubscriptionJsonFlow on each call. onUnsetFields is handed on to that flow.
  */
-internal suspend fun FlowCollector<JSONObject>.jsonObjectFlowBlock(fragment: CustomizeSubscriptionFragment) = emitAll(CustomizeSubscriptionJsonFlow(fragment).invoke())
+internal suspend fun FlowCollector<JSONObject>.jsonObjectFlowBlock(
+    fragment: CustomizeSubscriptionFragment,
+    onUnsetFields: ((List<String>) -> Unit)? = null
+) = emitAll(CustomizeSubscriptionJsonFlow(fragment, onUnsetFields).invoke())
